The icon a caller passes for a notification only becomes the large icon when it is a plain image file. A vector, adaptive or shape drawable silently gives a notification with no large icon, and an image that is not square is squashed or stretched into a square. Both kinds of notification should show a large icon for any drawable resource the platform can load, with its proportions kept and the spare area transparent. Square images should look exactly as they do now, and a missing or unreadable resource should still give a notification without a large icon.

Both builders turn iconId into a large icon with the same expression. BitmapFactory.decodeResource reads the resource, and if it returns a bitmap, Bitmap.createScaledBitmap forces it to 128 by 128 with filtering off. A Throwable anywhere in there becomes null. The comment above the first copy spells out the result: a missing resource, a failed decode or a null from decodeResource leaves the large icon unset.

The first weakness is the null that comes back for perfectly good resources. decodeResource understands encoded image files such as PNG or WebP. It does not inflate drawable XML, so a vector, a shape, a layer list or an adaptive launcher icon yields null. The caller has passed a valid drawable id, nothing fails visibly, and the notification simply goes out without its picture. An integrating app is quite likely to pass its launcher icon, which on recent platforms is usually adaptive, so this is probably not a rare input.

The second weakness is the fixed pair of 128s. They are applied whatever the source width and height are, so only a square source keeps its shape. A 256x128 logo comes out as 128x128: its width is halved while its height is untouched, and a circle in it becomes a tall ellipse. The comment even notes that this happens whatever the source aspect ratio.

Both problems sit in the step from resource id to Bitmap, and that step exists twice. Mending it in place would mean two copies of a now longer piece of logic, which would drift apart sooner or later. I move it into one private function, createLargeIcon, which takes the context and the id and returns a Bitmap or null. Each builder keeps its local largeIcon value with the same type, so the code after it needs no attention.

For resources that are not image files I load the drawable and draw it onto a bitmap through a Canvas. ContextCompat.getDrawable is the natural loader: it comes from androidx.core, which the file already relies on for its compat builder and TaskStackBuilder, and it accepts every kind of drawable resource. There is a Kotlin extension that converts drawables to bitmaps, but it lives in a separate artifact that I would first have to confirm is a dependency, and it would still leave the proportions to me.

The simplest design would send everything through the drawable route, image files included. I decide against it because a bitmap drawable normally draws with filtering, while the present scaling passes false for the filter. Square images, which are the case that works today, would then come out with slightly different pixels. So decodeResource stays the first attempt, and the drawable route is used only when it returns null.

The geometry goes into one small function, largeIconBounds, which both routes share. It takes the larger of width and height, scales both sides by 128 over that value, and centres the result in the 128 square. Integer division rounds down, so a side can lose less than a pixel. For an extremely thin source the short side could round to zero, and I hold it to at least one pixel so that the rectangle is never empty.

With the 256x128 logo, the longest side is 256. The width becomes 256 * 128 / 256, which is 128, and the height becomes 128 * 128 / 256, which is 64. The left offset is 0 and the top offset is (128 - 64) / 2, which is 32, so the picture occupies the rectangle from (0, 32) to (128, 96) with transparent bands above and below. The result is still a 128x128 bitmap, as before, but the circle in it is a circle again.

A 24dp square vector on a double density screen has an intrinsic size of 48x48. Under the present lines decodeResource gives null for it, the let is skipped and largeIcon is null. Under the new ones the bounds are the full square from (0, 0) to (128, 128), and the drawable is rendered directly at that size. Because it is drawn at its final size and not scaled up from a 48 pixel bitmap, its edges stay sharp.

A 48x48 PNG takes the bitmap route, its bounds fill the whole square, and fitBitmap then makes the very same createScaledBitmap call as today, with 128, 128 and false. Only a source whose fitted bounds fall short of the square is drawn onto a transparent canvas. There I pass a destination rectangle and not a left and top offset, because the offset form of drawBitmap adjusts for differing bitmap and canvas densities and could shift or resize the icon. A null paint keeps that drawing unfiltered too.

Some drawables have no size of their own: a plain shape or a colour reports -1 for its intrinsic width and height. There are no proportions to keep in that case, so the bounds cover the whole square. This also keeps a zero out of the division. It does mean that a colour resource passed as an icon now produces a solid square where there was nothing before, which seems a fair reading of what the caller asked for.

Failure has to stay quiet. For a missing id decodeResource returns null, and the second attempt then throws a not found exception, so the getDrawable call must be inside the same try. Catching Throwable remains right here, since allocating a bitmap can run out of memory and a notification without a picture is better than none. A vector that depends on a theme attribute the context lacks may end the same way or draw in an odd colour, and neither outcome stops the notification.

Nothing changes in how the functions are called. Another utility in the SDK returns the results of createOrUpdateForegroundNotification and createOrUpdateNotification directly, and it keeps compiling because both signatures stay put. What its users will notice is an icon appearing where there was none, and wide or tall images no longer distorted. The opening comment of the file describes the step as decoding, so I reword it to cover any drawable and the kept proportions.

Tests should run both builders, since both had the gap, and read the large icon from the returned Notification. A vector resource should give a 128x128 icon that is not blank. A 256x128 opaque image should have transparent pixels in row 31 and row 96 and opaque ones in rows 32 and 95. A square image should match the unfiltered createScaledBitmap result pixel for pixel. An unknown id should still return a notification, with no large icon on it.

@@ -1,7 +1,8 @@
 /*
  * Builds, posts and cancels the SDK's Android notifications, keyed by a caller-chosen notification
- * id. Both builders follow the same path: decode the icon resource into a 128x128 large icon, set
- * the title and message with big-text style and the fixed status-bar small icon, attach an
+ * id. Both builders follow the same path: turn the icon resource, a bitmap or any other drawable,
+ * into a 128x128 large icon with its proportions kept, set the title and message with big-text
+ * style and the fixed status-bar small icon, attach an
  * optional tap intent, create the channel on API 26+ only if it does not exist yet, set the
  * default notification sound, then build, post and return the Notification. The foreground variant
  * is ongoing on a low-importance channel hidden from the lock screen. The other uses a
@@ -18,14 +19,21 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
+import androidx.core.content.ContextCompat
 import com.pelnorix.android.tracking.R
 
 object NotificationUtils {
+
+    // Width and height, in pixels, of every large icon.
+    private const val LARGE_ICON_SIZE = 128
 
     /**
      * Posting again with the same notificationId replaces the earlier notification rather than
@@ -43,16 +51,8 @@
         intent: Intent? = null,
         autoCancel: Boolean = false) : Notification {
 
-        // A missing resource, a failed decode or a null result from decodeResource (for example
-        // for a vector drawable) leaves the large icon unset. Scaling is to a fixed 128x128
-        // without filtering, whatever the source aspect ratio.
-        val largeIcon = try {
-            BitmapFactory.decodeResource(context.resources, iconId)?.let { iconBitmap ->
-                Bitmap.createScaledBitmap(iconBitmap, 128, 128, false)
-            }
-        } catch (t: Throwable) {
-            null
-        }
+        // Null for a missing or unreadable resource, which leaves the large icon unset.
+        val largeIcon = createLargeIcon(context, iconId)
 
         // setOngoing(true) keeps the user from swiping the notification away. autoCancel only
         // decides whether a tap removes it.
@@ -128,13 +128,7 @@
                                     iconId: Int,
                                     intent: Intent? = null) : Notification {
 
-        val largeIcon = try {
-            BitmapFactory.decodeResource(context.resources, iconId)?.let { iconBitmap ->
-                Bitmap.createScaledBitmap(iconBitmap, 128, 128, false)
-            }
-        } catch (t: Throwable) {
-            null
-        }
+        val largeIcon = createLargeIcon(context, iconId)
 
         var notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
@@ -210,4 +204,71 @@
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(notificationId)
     }
 
+    /**
+     * Turns the icon resource into a square large icon. Returns null if the resource is missing or
+     * cannot be loaded or drawn.
+     */
+    private fun createLargeIcon(context: Context, iconId: Int): Bitmap? {
+        return try {
+            val iconBitmap = BitmapFactory.decodeResource(context.resources, iconId)
+            if(iconBitmap != null){
+                fitBitmap(iconBitmap)
+            } else {
+                // decodeResource only reads image files. Vector, adaptive, shape and other XML
+                // drawables come back as null and have to be drawn.
+                ContextCompat.getDrawable(context, iconId)?.let { drawable ->
+                    renderDrawable(drawable)
+                }
+            }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Scales the bitmap without filtering. One that is not square is centred on a transparent
+     * background.
+     */
+    private fun fitBitmap(iconBitmap: Bitmap): Bitmap {
+        val bounds = largeIconBounds(iconBitmap.width, iconBitmap.height)
+        if(bounds.width() == LARGE_ICON_SIZE && bounds.height() == LARGE_ICON_SIZE){
+            return Bitmap.createScaledBitmap(iconBitmap, LARGE_ICON_SIZE, LARGE_ICON_SIZE, false)
+        }
+
+        val largeIcon = Bitmap.createBitmap(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        // Drawing into a destination rectangle ignores the densities of both bitmaps.
+        Canvas(largeIcon).drawBitmap(iconBitmap, null, bounds, null)
+        return largeIcon
+    }
+
+    /**
+     * Draws the drawable at its final size, so vectors stay sharp.
+     */
+    private fun renderDrawable(drawable: Drawable): Bitmap {
+        val largeIcon = Bitmap.createBitmap(LARGE_ICON_SIZE, LARGE_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        drawable.bounds = largeIconBounds(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        drawable.draw(Canvas(largeIcon))
+        return largeIcon
+    }
+
+    /**
+     * The centred area of the large icon that a source of the given size fills with its
+     * proportions kept.
+     */
+    private fun largeIconBounds(width: Int, height: Int): Rect {
+        // Plain shapes and colours report -1 as their size and have no proportions to keep.
+        if(width <= 0 || height <= 0){
+            return Rect(0, 0, LARGE_ICON_SIZE, LARGE_ICON_SIZE)
+        }
+
+        // At least one pixel each way, so a very thin source does not vanish.
+        val longestSide = maxOf(width, height)
+        val fittedWidth = maxOf(1, width * LARGE_ICON_SIZE / longestSide)
+        val fittedHeight = maxOf(1, height * LARGE_ICON_SIZE / longestSide)
+
+        val left = (LARGE_ICON_SIZE - fittedWidth) / 2
+        val top = (LARGE_ICON_SIZE - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
 }
